Every IdentityServiceImpl carries the same reason on its error return type, so code that knows why a function could not be resolved has nowhere to say so. Let the creator choose that reason at construction, and keep today's result for those who pass only an owner.

The constructor takes only an owner, and the call to initialize builds the return type with ErrorTypes.create(ErrorTypeReason.RETURN_TYPE_FOR_FUNCTION). That reason is written into the call, so a creator with a more precise cause loses it: whoever inspects the return type later finds the general reason, whatever actually went wrong. The name, kind and source passed to super are fixed too, but those mark the declaration as an error function at all, and I want them to stay as they are. The return type's reason is the one part where a choice carries information.

I add a second constructor that takes the owner and an ErrorTypeReason, and have the existing one delegate to it with RETURN_TYPE_FOR_FUNCTION. Changing the existing signature would break whoever constructs this with an owner alone. A setter called afterwards is worse, because the return type is handed over in initialize during construction, and the object would then exist for a while with the wrong reason. Accepting a finished TypeReference would be more flexible, but it would let someone pass a type that is not an error type, which defeats the purpose of this declaration.

With the present lines, new IdentityServiceImpl(owner) gives a return type created from RETURN_TYPE_FOR_FUNCTION, and there is no way to ask for another. With the new lines that same call still gives RETURN_TYPE_FOR_FUNCTION, while new IdentityServiceImpl(owner, reason) creates the return type from whatever reason holds. The super arguments, the three list slots, OPEN and the DEFAULT visibility are identical on both paths.

A null owner still reaches super before its own check, as the comment there explains. A null reason gets the same kind of check, placed before initialize so that it never reaches ErrorTypes.create. The comments on the instances looking alike and on the fixed reason need rewording. A test should pin that the owner-only form keeps its reason, that a different reason shows up on the return type, and that a null reason is refused.

@@ -31,10 +31,19 @@
 // Placeholder function declaration whose copies all resolve to itself.
 public final class IdentityServiceImpl extends CIPCustomerIdentityService$Companion {
     /**
-     * The name comes from ERROR_FUNCTION's text and the kind is always DECLARATION, so every
-     * instance built here looks alike to the superclass apart from its owner.
+     * Uses the general RETURN_TYPE_FOR_FUNCTION reason, for callers that know nothing more
+     * specific about why the function is in error.
      */
     public IdentityServiceImpl(ClassDeclaration owner) {
+        this(owner, ErrorTypeReason.RETURN_TYPE_FOR_FUNCTION);
+    }
+
+    /**
+     * The name comes from ERROR_FUNCTION's text and the kind is always DECLARATION, so every
+     * instance built here looks alike to the superclass apart from its owner and the reason
+     * carried by its error return type.
+     */
+    public IdentityServiceImpl(ClassDeclaration owner, ErrorTypeReason returnTypeReason) {
         super((DeclarationOwner) owner, null,
                 UpdateEmailOrMobileNumberDataSealed$UpdateEmailOrMobileNumberRequestCIP.Factory.empty(),
                 DeclarationName.fromText(ErrorEntityType.ERROR_FUNCTION.text),
@@ -44,13 +53,14 @@
         // call first; a null owner has therefore already reached the superclass before this check
         // throws.
         ParameterChecks.checkNotNull(owner, "");
+        ParameterChecks.checkNotNull(returnTypeReason, "");
         // The same PaymentResultRTMD.INSTANCE object fills all three list slots, and the return
-        // type is an error type with the RETURN_TYPE_FOR_FUNCTION reason; the two leading nulls
-        // leave both receiver slots unset.
+        // type is an error type with the reason the caller gave; the two leading nulls leave both
+        // receiver slots unset.
         initialize(null, null, (List) PaymentResultRTMD.INSTANCE,
                 (List) PaymentResultRTMD.INSTANCE,
                 (List) PaymentResultRTMD.INSTANCE,
-                (TypeReference) ErrorTypes.create(ErrorTypeReason.RETURN_TYPE_FOR_FUNCTION),
+                (TypeReference) ErrorTypes.create(returnTypeReason),
                 ClassModifier.OPEN, MemberVisibilities.DEFAULT);
     }
 
